Picking a gallery image for the lock background does all of its storage work on the main thread. When the picker returns, the home screen queries the media store for the file path and then writes the preferences file twice, once for the path and once for the image id, each as a synchronous write. This runs on the main thread just as the screen resumes and can stall it on slow storage. The lookup and the save should happen off the main thread, and the two values should be stored in a single write. The stored keys and values must not change.

Right now onActivityResult does three expensive things on the main thread whenever a result comes back with non-null data. It queries the content resolver for the DATA column of the returned Uri and reads the first row. Then it calls savePreference twice, once for "ImagePath" and once for "imageid". savePreference opens the "pref" file, makes a fresh editor, puts one string and calls commit(). Its own comment says commit() writes synchronously, so each call is a full write of the preferences file that blocks until it finishes.

So one image pick costs a media store round trip plus two back-to-back synchronous file writes. The second write makes the first one redundant, because both go to the same file. All of it lands in onActivityResult, which the framework calls just before the activity resumes. That is a bad place for blocking I/O: the home screen cannot draw its first frame until the query and both writes are done, and the ripple animation started in onCreate stutters with it. On a slow or busy device this is the path most likely to show jank or get near an ANR.

There are two separate costs, and I want to remove both. The first is that the work runs on the main thread. The second is that there are two writes where one would do. Batching alone would halve the disk work, but a synchronous query and write would still sit on the main thread. Moving the work to a background thread alone would still write the file twice. I do both.

For batching, I change the preference helper so one editor takes any number of key/value pairs and calls commit() once. I make it static and have it take a Context, so it can run from a background task that does not hold the activity. The existing savePreference(String, String) stays as a thin wrapper that passes the application context and a single pair. That keeps its meaning for anything in the class that might still want it. Inside the batch helper, commit() stays rather than switching to apply(). On a worker thread a synchronous write costs nothing visible, and it keeps the helper's promise that the values are on disk when it returns. I update the doc comment to say so and to note that callers run it off the main thread.

For threading, the code base already targets the support library and plain Android APIs, so AsyncTask is the natural tool. It needs no new dependency and ships with the platform. I write a small private static nested task that receives the Uri, runs the same query with the same projection and the same moveToFirst, getColumnIndex and getString steps, closes the cursor, and then makes one batched write of "ImagePath" and "imageid". The task is static and keeps only getApplicationContext(), so a pending lookup does not keep the activity alive across rotation or finish().

I considered a raw Thread or a Handler on a HandlerThread. A raw Thread would give up AsyncTask's default serial executor, and that ordering matters here. If the user picks twice in quick succession, the two tasks run one after another, so the later pick's path is written last and wins, just as it does today with the synchronous calls. A HandlerThread would need a lifecycle of its own for no gain.

onActivityResult itself becomes trivial. It still checks data != null, still reads data.getData(), and then only starts the task with that Uri. requestCode and resultCode stay unchecked, as the doc comment on that method says. I do not change which results count as image picks. The comment that explained the DATA column moves with the query into the task, and a short comment in onActivityResult explains why the work is handed off.

One example: the picker returns a Uri whose DATA column holds /storage/emulated/0/DCIM/flag.jpg. Today the main thread runs the query, reads that path, commits "ImagePath" = "/storage/emulated/0/DCIM/flag.jpg", and then commits "imageid" = "0". That is two complete rewrites of the "pref" file before onActivityResult returns. With the change, the main thread returns straight away. A worker thread runs the same query, gets the same path, and then makes one commit. After it the file holds exactly the same two entries, "ImagePath" = "/storage/emulated/0/DCIM/flag.jpg" and "imageid" = "0". Keys, values and file name are all unchanged, so whatever reads them later still sees the same stored format.

A second example: the result intent is null, for instance when the picker is cancelled in a way that returns no data. Today nothing happens, and with the change nothing happens either, because the null check still guards the whole block and no task is started.

The one behaviour a reader might notice is timing. Today both values are on disk by the time onActivityResult returns. Now they are written a short moment later on the worker thread. The lock screen probably reads "ImagePath" only when it next draws the lock background, well after this, so the delay should not matter. I still need to check that nothing in the same resume pass reads the key right away. Failures keep their current character. If the resolver returns a null cursor, the code still fails on it as it does now, only on the worker thread instead of the main thread. I deliberately leave that alone, because hardening the lookup is a separate concern from moving it.

The file header comment says the path is saved with savePreference into "pref". That is no longer exactly how it happens, so I rewrite that sentence to say the lookup and save run in the background. The only other edit is the android.os.AsyncTask import, placed in order between android.net.Uri and android.os.Bundle. MODE_PRIVATE is a static constant inherited from Context, so using it inside the static helper compiles unchanged.

For testing, a Robolectric-style test can deliver a result intent whose Uri resolves to a known DATA path, then flush the background scheduler. It should assert that "pref" contains both "ImagePath" with that path and "imageid" with "0". A second test should deliver a null intent and assert that neither key is written. A third should deliver two results back to back, flush, and assert that the second path is the one stored. That pins down the ordering the serial executor gives.

@@ -2,8 +2,8 @@
  * On creation, the home screen restores its toggle from the ISLOCK flag in PreferenceHelper and
  * wires four listeners. The settings and wallpaper rows open their screens, the toggle drives the
  * lock service, and the gallery row hands off to OpenGalleryListener. Any result returned to this
- * activity is read as a picked image, and its file path is saved with savePreference into the
- * "pref" preferences file.
+ * activity is read as a picked image; its file path is looked up and saved into the "pref"
+ * preferences file on a background thread, so the main thread does no database or disk work.
  */
 package supers.lockscreen.worldflaglockscreen.Activity;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
@@ -41,10 +42,21 @@
      * so the value is stored by the time the method returns.
      */
     private void savePreference(String key, String value) {
+        savePreferences(getApplicationContext(), key, value);
+    }
 
-        SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+    /**
+     * Writes string pairs (key, value, key, value, ...) into the private "pref" preferences file
+     * through a single editor, so all of them cost one file write. commit() writes synchronously,
+     * so the values are stored by the time the method returns; callers run it off the main thread.
+     */
+    private static void savePreferences(Context appContext, String... keysAndValues) {
+
+        SharedPreferences pref = appContext.getSharedPreferences("pref", MODE_PRIVATE);
         SharedPreferences.Editor e = pref.edit();
-        e.putString(key, value);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            e.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         e.commit();
     }
     /**
@@ -58,19 +70,9 @@
 
             Uri selectedImage = data.getData();
 
-            // Asks MediaStore for the DATA column, the picked image's file path, and reads it from
-            // the first row of the cursor.
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            Cursor cursor = getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-
-            savePreference("ImagePath", picturePath);
-            savePreference("imageid", "0");
+            // The MediaStore lookup and the preference write both touch storage, so they run on
+            // a background thread instead of blocking the main thread while the activity resumes.
+            new ImagePathTask(getApplicationContext()).execute(selectedImage);
         }
     }
 
@@ -110,6 +112,39 @@
 
     }
 
+    /**
+     * Looks up the file path of a picked image in MediaStore and stores it, together with an
+     * "imageid" of "0", in one preference write. Holds only the application context, so a
+     * pending lookup does not keep the activity alive. Tasks run one after another, so the
+     * latest pick is the one that ends up stored.
+     */
+    private static class ImagePathTask extends AsyncTask<Uri, Void, Void> {
+        private final Context appContext;
+
+        ImagePathTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Void doInBackground(Uri... uris) {
+            Uri selectedImage = uris[0];
+
+            // Asks MediaStore for the DATA column, the picked image's file path, and reads it from
+            // the first row of the cursor.
+            String[] filePathColumn = { MediaStore.Images.Media.DATA };
+            Cursor cursor = appContext.getContentResolver().query(selectedImage,
+                    filePathColumn, null, null, null);
+            cursor.moveToFirst();
+
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            String picturePath = cursor.getString(columnIndex);
+            cursor.close();
+
+            savePreferences(appContext, "ImagePath", picturePath, "imageid", "0");
+            return null;
+        }
+    }
+
 
 
 }
